A long doc list can take more than one response to read, yet each ChatResponse only knows its own part. Anyone who wants the whole list has to join the parts by hand, and simply adding one list to another shows a doc twice when the parts overlap and leaves the unread count and load-more value stale. Let a response take in the page that follows it: each doc appears once with its latest content, order is kept, both values follow the newer page, a failed page changes nothing, and the caller learns how many docs were new.

The payload carries a load-more value beside its list, which only makes sense if a doc list can be continued by a further response. Nothing here deals with that second response, though. The payload offers getList and setList, which hand the stored list out and put another one in, and the outer class does the same for the payload itself. Whoever reads a second page ends up with two separate ChatResponse objects and has to work out how they fit together.

The obvious way to do it by hand is to call getList on the first payload and add the second page's entries to it. The comment on the field confirms that this works, since the list is returned as stored. It goes wrong in two ways. An entry that is in both pages is listed twice, and the two strings next to the list still describe the first page, because adding to a list does not touch them.

Overlap is not a strange case. A chat list is probably ordered by recent activity, so a doc that gets a message between two reads can push others down across the page boundary. The last doc of one page then comes back as the first of the next. I therefore treat matching as part of joining pages and not as an optional extra that callers must remember.

For matching I use docId alone. An entry has other strings, but those are content that can change between two reads, so comparing them would miss exactly the docs that were updated. An entry with no docId cannot be matched to anything, so isSameDoc answers false for it and the entry is appended. Showing an unidentified doc twice is a smaller fault than dropping one that might be different.

I keep this comparison as a small method on DocInfo and do not override equals there. The list may be handed to code that calls indexOf or remove with an entry, and ArrayAdapter has such lookups. Changing equality would quietly alter what those find. A separately named method affects only the code that asks for it.

When a doc is already held, the copy from the later page replaces it at the same position. The later page was read afterwards, so its content is the better guess, and leaving the position alone keeps rows from jumping under the reader. Replacing the entry as a whole also means that the seen flag comes from the later page. Merging field by field would need a rule for each field, and nothing in the class suggests such rules.

The two strings need different treatment when they are missing. If the next page has no unread count, I keep the one already held, because an absent value says nothing about the count. For loadMore I copy whatever the page has, null included. Keeping the older value there would point at a page that has just been read, and a caller that follows it could ask for the same page again and again. Neither string is parsed, so the comment saying so remains true.

Take a held list with docIds a, b and c, an unread count of "4" and a load-more value of "2", followed by a page with c and d, "5" and null. Adding the second list to the first by hand gives a, b, c, c, d, while the payload still says "4" and "2". With the new method the list is a, b, c, d, where c is the later copy, the strings become "5" and null, and the call returns 1.

A second case is a page whose isSuccess is false but which still carries some payload. A caller joining by hand has to remember to check the flag first. The new method returns 0 before it touches anything, so list, unread count and load-more value all stay as they are. I test with Boolean.FALSE.equals, so a page that never sets the flag is still joined and a null does not throw. I leave the error code out of the decision, because nothing tells me which codes mean failure.

I build the joined list as a fresh ArrayList and do not add to the stored one. DocArrayAdapter takes a List of ChatResponse.DocInfo in its constructor, and an ArrayAdapter probably keeps working on the list it is given. Growing that list behind its back would change the row count without the view being told. With a fresh list, an adapter built earlier keeps its old rows until the caller passes the new ones on. It also means that a stored list which cannot be modified causes no trouble. The field comment has to mention this, since a list fetched earlier does not follow along.

The entry point sits on ChatResponse because that is what callers hold: WPService delivers a Callback of ChatResponse. It decides whether the page counts at all and creates an empty payload if this response has none. The payload's own method does the joining. Creating an empty payload and joining into it, instead of adopting the page's payload object, keeps the two responses from sharing one payload, so a later join here cannot alter the page. It also removes repeats inside a single page by the same route.

The objects are probably filled by a converter that works on field names, so I add no fields and leave the existing ones as they are. ChatResponseOther and DocInfo are non-static inner classes, and an entry taken from the next page belongs to that other response. That is harmless here, because the new methods on the payload and the entry use only their own members and never reach for the enclosing response.

Looking up each incoming doc is a plain scan over the joined list. A map from docId to position would be quicker for very long lists, but it would need its own handling for entries without an id, and pages meant for a phone screen are probably short. A null element in the incoming list is skipped, while a null already held stays put, because isSameDoc accepts null and answers false. The return value counts only appended docs, so 0 covers a page that merely repeats docs, an empty one and a failed one.

Tests should pin down the overlap example, including the position of c and the fact that it is the later object. They should also cover a failed page, a response without a payload, a page without a list, which still updates loadMore, and two entries without docId, which must both survive. One more check should fetch the list first, join a page and confirm that the fetched list keeps its old size while getList returns the longer one. The page passed in should hold the same list afterwards.

@@ -1,4 +1,8 @@
 /*
+ * A doc list can be read in pages, each of them a ChatResponse. appendPage joins the page that
+ * follows to a response already held. Docs are matched by docId: a doc that is already listed is
+ * replaced where it stands by the later copy, and a doc that is new goes to the end.
+ *
  * Response holder for a doc list: an error code, a success flag, a file, a message and a
  * ChatResponseOther payload. That payload holds an unread count, a load-more value and DocInfo
  * entries. ChatResponseOther and DocInfo are non-static inner classes, so each is created from an
@@ -8,6 +12,7 @@
  */
 package com.garrania.rest;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChatResponse {
@@ -63,9 +68,30 @@
         this.other = other;
     }
 
+    /**
+     * Joins the page that follows to this response, so that one response holds the doc list read
+     * so far. A page whose isSuccess is false, or that has no payload, changes nothing here; a
+     * page that leaves isSuccess unset is joined. error, isSuccess, file and message always stay
+     * those of this response.
+     *
+     * @param nextPage the page read after those already held here; it is not changed
+     * @return how many docs were new to the list, so 0 when the page brought none
+     */
+    public int appendPage(ChatResponse nextPage) {
+        if (Boolean.FALSE.equals(nextPage.isSuccess) || nextPage.other == null) {
+            return 0;
+        }
+        if (other == null) {
+            // A payload of our own, so that this response and the page never share one.
+            other = new ChatResponseOther();
+        }
+        return other.appendPage(nextPage.other);
+    }
+
     public class ChatResponseOther{
         /**
          * unreadCount and loadMore are strings, so no count is parsed or checked in this class.
+         * appendPage copies them from the later page as they come.
          */
         private String unreadCount;
         private String loadMore;
@@ -88,6 +114,8 @@
 
         /**
          * The list is returned as stored, so a caller that adds to it changes this payload.
+         * appendPage stores a new list instead of adding to this one, so a list fetched earlier
+         * keeps its entries and getList() has to be called again after a page is joined.
          */
         private List<DocInfo> list;
 
@@ -97,6 +125,56 @@
 
         public void setList(List<DocInfo> list) {
             this.list = list;
+        }
+
+        /**
+         * Joins the payload of the page that follows to this one. The unread count is kept when
+         * the page has none, while loadMore is always taken from the page.
+         *
+         * @param nextPage the payload of the later page; it is not changed
+         * @return how many docs were new to the list
+         */
+        public int appendPage(ChatResponseOther nextPage) {
+            if (nextPage.unreadCount != null) {
+                unreadCount = nextPage.unreadCount;
+            }
+            // Taken even when null: the older value points at the page that has just been read.
+            loadMore = nextPage.loadMore;
+            if (nextPage.list == null) {
+                return 0;
+            }
+
+            List<DocInfo> joined = new ArrayList<DocInfo>();
+            if (list != null) {
+                joined.addAll(list);
+            }
+            int added = 0;
+            for (DocInfo doc : nextPage.list) {
+                if (doc == null) {
+                    continue;
+                }
+                int position = positionOf(doc, joined);
+                if (position < 0) {
+                    joined.add(doc);
+                    added++;
+                } else {
+                    joined.set(position, doc);
+                }
+            }
+            list = joined;
+            return added;
+        }
+
+        /**
+         * Returns the position of the first entry for the same doc, or -1 if there is none.
+         */
+        private int positionOf(DocInfo doc, List<DocInfo> docs) {
+            for (int i = 0; i < docs.size(); i++) {
+                if (doc.isSameDoc(docs.get(i))) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         @Override
@@ -148,6 +226,14 @@
 
         public void setDocId(String docId) {
             this.docId = docId;
+        }
+
+        /**
+         * Tells whether the given entry stands for the same doc. Only docId is compared, as the
+         * other values can change between two reads. An entry without a docId matches nothing.
+         */
+        public boolean isSameDoc(DocInfo entry) {
+            return entry != null && docId != null && docId.equals(entry.docId);
         }
 
         public String getFiledmsgId() {
